The file service can create, restore and prune database backups, but it cannot say which backups exist. A backup screen or a recovery path has to scan the backup directory itself, guess which files are backups and work out which one is newest. It also has to choose a file before it can call the File-based restore. The service should list the backups in the backup directory, newest first, and report the newest one and their total size. It should also restore the newest backup in one step, failing clearly when there is none.

The interface already has most of the backup work in the IO layer. getBackupDirPath names the directory, and backupDatabase comes in two forms, one writing to a file the service chooses and one writing to a given File. restoreDatabase has three overloads, taking a path string, a Uri, or a File plus a flag that decides whether the current database is saved first. deleteOldBackups prunes the directory. What is missing is any read-only view of that directory. Each restore overload needs the caller to already know which backup it wants, and nothing in the contract helps it find out.

That is a real gap for a backup manager screen. To offer a "restore latest" action or show "3 backups, 12 MB", such a screen today has to call getBackupDirPath, list the directory with java.io.File, filter the entries and sort them. Every consumer of backups would repeat that logic, with its own idea of what counts as a backup file. The service is the one place that owns this directory, so the view belongs here.

The open question is how to add it without breaking the class that implements this interface. That implementation lives elsewhere in the program, and the new behaviour should not require touching it. Abstract methods would leave it uncompilable. Default methods avoid that. They can rely only on getBackupDirPath, java.io.File and the existing restoreDatabase(File, boolean), which the implementation already provides. An implementation that can do better, for example one that reads backup metadata, can still override them.

To decide what counts as a backup I need a file name rule. In the tests, a backup is created by writing "monday.mwbak" into getBackupDirPath, so backups probably carry the .mwbak extension. I will make that rule a public interface constant, BACKUP_FILE_EXTENSION, so screens and tests can use it rather than repeat the string. It still has to be checked against the file names backupDatabase actually writes. If those differ, the constant is the single place to align. Only regular files are listed, so a stray directory that happens to end in .mwbak is ignored.

For the order I use lastModified, newest first, not the file name. "monday.mwbak" shows the name does not have to encode a timestamp, so sorting by name would give alphabetical order, not age. Sorting by modification time follows the time the backup was written, which is what "latest" should mean. I use Collections.sort with a comparator that compares the second file's time to the first's, which makes the order descending.

Take a directory holding monday.mwbak modified at 1000, tuesday.mwbak modified at 2000 and notes.txt. Today the interface has no answer, and a caller must do all of the work above. With the new methods, listBackups returns tuesday.mwbak then monday.mwbak. notes.txt is dropped because it does not end in the extension. getLatestBackup returns tuesday.mwbak. getBackupsTotalSize returns the two backups' byte lengths added together.

For an empty or missing directory, File.listFiles returns null when the directory does not exist or cannot be read. In that case listBackups returns an empty, mutable list rather than failing. getLatestBackup returns null, and getBackupsTotalSize returns 0. If getBackupDirPath itself returns null, new File(null) would throw a NullPointerException, so that case also gives an empty list. A screen that opens before any backup exists then shows an empty state and does not crash.

Two backups can have the same modification time, which is possible on filesystems with coarse timestamps. Collections.sort is stable, so such files keep the order listFiles gave them. That order is unspecified. I accept this and will say in the Javadoc only that the order is newest first, without promising anything about ties.

restoreLatestBackup takes the same backupCurrentDatabase flag as the File overload and passes it straight on. I wrap the body in Completable.defer, so the directory is scanned when the Completable is subscribed, not when it is built. This fits how callers chain these operations, for example andThen after deleteOldBackups, where the directory can change between building and running. It also fixes the order of events when backupCurrentDatabase is true. The newest backup is chosen before restoreDatabase runs, so the safety backup the restore may write cannot be mistaken for the target and restored back over itself. When no backup exists, the Completable fails with a FileNotFoundException whose message names the backup directory. It does not complete silently, so the UI can tell "nothing to restore" apart from success.

I keep the restoreDatabase overloads as they are. A fourth overload was possible, but restoreDatabase(File, boolean) with a null file would be ambiguous. A separate name also states the intent. The Javadoc on the three overloads stays true and gains one sentence pointing to the new method, and the class comment now mentions listing backups and the default implementations. All the calls that exist today, such as backupDatabase from the backup fragment, deleteOldBackups in logout and getBackupDirPath in the tests, keep their signatures and behaviour. The new imports are FileNotFoundException, ArrayList, Arrays and Collections, all from the standard library.

These defaults use lambdas. Default interface methods already need Java 8 language support, so lambdas add no further requirement. The listFiles lambda has one parameter, so the listFiles call resolves to the FileFilter overload and not FilenameFilter.

A test should write monday.mwbak and tuesday.mwbak into getBackupDirPath with different lastModified values, plus one file with another extension. It should check that listBackups returns exactly the two backups with the newer first, that getLatestBackup matches that first entry, and that getBackupsTotalSize equals the sum of their lengths. A second case with an empty or deleted backup directory should expect an empty list, a null latest backup, a size of 0, and restoreLatestBackup failing with FileNotFoundException. A third case, with a mocked restoreDatabase(File, boolean), should check that the newest file and the given flag reach it, and that nothing happens before subscription.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's local file work behind one interface. It covers checking, creating, renaming
  * and deleting files and order directories, resolving the app's standard directories, keeping
- * Dropbox cursor files per identifier, copying and archiving data, and backing up and restoring
- * the database. Longer operations are exposed as RxJava Single, Completable or Flowable, while
- * path lookups and file checks return plain values. Several methods declare throws Exception, so
- * callers must handle checked failures.
+ * Dropbox cursor files per identifier, copying and archiving data, and backing up, listing and
+ * restoring the database. Longer operations are exposed as RxJava Single, Completable or
+ * Flowable, while path lookups and file checks return plain values. Several methods declare
+ * throws Exception, so callers must handle checked failures. The backup listing helpers have
+ * default implementations built on getBackupDirPath and restoreDatabase.
  */
 package com.rendarix.mobileworker.common.infrastructure.services;
 
@@ -22,11 +23,20 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.javatuples.Pair;
 
 public interface IIOService {
+
+    /**
+     * File name extension of database backups kept in {@link #getBackupDirPath()}.
+     */
+    String BACKUP_FILE_EXTENSION = ".mwbak";
 
     boolean existsFile(String path);
 
@@ -94,12 +104,40 @@
 
     String getBackupDirPath();
 
+    /**
+     * Lists the backup files in the backup directory, newest first. Returns an empty list when
+     * the directory is missing or cannot be read.
+     */
+    default List<File> listBackups() {
+        String backupDirPath = getBackupDirPath();
+        if (backupDirPath == null) {
+            return new ArrayList<>();
+        }
+        File[] files = new File(backupDirPath).listFiles(file -> file.isFile()
+                && file.getName().endsWith(BACKUP_FILE_EXTENSION));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> backups = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(backups, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return backups;
+    }
+
+    /**
+     * Returns the most recently modified backup, or null when there is none.
+     */
+    default File getLatestBackup() {
+        List<File> backups = listBackups();
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
     Single<String> backupDatabase();
 
     /**
      * The three restoreDatabase overloads accept the backup as a path string, an Android Uri or a
      * File. Only the File form takes backupCurrentDatabase, letting the caller choose whether the
-     * current database is saved first.
+     * current database is saved first. To restore the newest backup without choosing a file, use
+     * {@link #restoreLatestBackup(boolean)}.
      */
     Completable restoreDatabase(String path);
 
@@ -107,7 +145,34 @@
 
     Completable restoreDatabase(File file, boolean backupCurrentDatabase);
 
+    /**
+     * Restores the newest backup found by {@link #listBackups()}. The backup is chosen on
+     * subscription, before any backup of the current database is written. Fails with a
+     * FileNotFoundException when no backup exists.
+     */
+    default Completable restoreLatestBackup(boolean backupCurrentDatabase) {
+        return Completable.defer(() -> {
+            File latest = getLatestBackup();
+            if (latest == null) {
+                return Completable.error(new FileNotFoundException(
+                        "No database backup found in " + getBackupDirPath()));
+            }
+            return restoreDatabase(latest, backupCurrentDatabase);
+        });
+    }
+
     Completable backupDatabase(File backupFile);
 
     Completable deleteOldBackups();
+
+    /**
+     * Sums the sizes in bytes of all backups returned by {@link #listBackups()}.
+     */
+    default long getBackupsTotalSize() {
+        long total = 0;
+        for (File backup : listBackups()) {
+            total += backup.length();
+        }
+        return total;
+    }
 }
